Decoding into a KeyAgreeRecipientInfo that already holds something gives a mixture of old and new content. Recipient encrypted keys pile up, user keying material and the key wrap algorithm survive when the new structure lacks them, and an originator key pair from before still wins over the decoded originator. If decoding fails halfway, the object is left partly overwritten. A decoded object should describe exactly the structure it was given, just as a freshly created one does, and a failed decode should leave the earlier content untouched. Otherwise decryption can work with values from a different message.

The `decode` method is public, so nothing stops a caller from using it on an instance that has been filled before, either by an earlier decode or by setting it up for encryption. The method writes each field as soon as it has parsed it, and it assumes that every field it does not write is still empty. That assumption holds for a new object only.

The recipient keys are the clearest case. The loop calls `recipientEncryptedKeys.addElement` on the existing vector, and the comment there even admits that two decodes keep the keys of both. Take an instance that has decoded a structure with two recipients and now decodes one with a single recipient. Under the present lines the vector ends up with three entries, two of which belong to a different structure. With a vector built for this decode alone and then put in place of the old one, it holds exactly one.

The optional parts go wrong more quietly. `ukm` is assigned only inside the `isA(ASN.CON_SPEC)` branch, so if the first structure carried eight bytes of keying material and the second has no tagged element at index 2, the eight old bytes stay. The same goes for `keyWrapAlgorithm`: it is assigned only when the parameter is non-null and parses, and the catch block simply goes on. In both cases the new structure says "absent" while the object says "present". Starting each of them as a local null and assigning that local unconditionally at the end makes absence mean null again.

The originator key is the one I consider most harmful. When decrypting, an `originatorPublicKey` held by the instance is preferred over whatever the decoded originator field contains. That preference is sensible when somebody supplies the key for a decoded structure, but a key left from before the decode has nothing to do with the new originator. Key agreement would then run with the wrong public key and the unwrap would most likely fail, with nothing pointing to the cause. The private half should go too, since it forms a pair with the public one and would otherwise be combined with an originator it does not match.

Dropping the pair raises the question of order: does anyone set it first and decode afterwards? `EnvelopedDataStream` asks for `getOriginator()` and then calls `setOriginatorKeyPair` with the certificate's public key and a null private key, so it works on an already decoded object and keeps its behaviour. `setOriginatorKeyPair` is package-private, which limits who else could depend on the other order. I still want its comment to state that decoding discards the pair, because a caller would notice the difference, and the comment on the precedence rule should say that it is about a key set since the last decode.

`keyWrapLength` is not something `decode` reads from the structure, so a length given for an earlier algorithm would be left beside a newly decoded wrap algorithm. I reset it to -1, the value that stands for an unset length. It probably matters only for encryption, but leaving it would keep one more value that describes the previous content.

The simplest remedy would be to clear everything at the top of `decode` and leave the rest alone. That cures the mixing but not the failure case: a structure whose third recipient entry is malformed would throw after the old content has gone and two new keys have been added. Parsing into local variables and assigning the fields only after the last recipient has been read costs a few more names and solves both. With that same malformed input, today the version, originator and algorithm are already replaced and two foreign keys are appended when the exception leaves the method; afterwards every field is what it was before the call.

For a new object nothing should differ. The order of parsing stays as it is, the same constructors get the same components, and a wrap parameter that cannot be parsed is still tolerated. `RecipientInfo` creates a separate `KeyAgreeRecipientInfo` for each value, so ordinary parsing of a message gets the same result as now. The `securityProvider_` is used for parsing the originator and is configuration, not content, so I leave it alone.

Refusing a second decode with an exception would be another option. I prefer replacement, because nothing in the signature or its description suggests that the method may be called only once, and a refusal would break callers that reuse an instance for structures that happen to work today.

A test should decode a structure with keying material and two recipients, then one without it and with one recipient, and check that the count is one and that the re-encoded object equals the second input. A second test should decode a good structure, then one with a broken last recipient, expect the exception and compare the encoding with the first. A third should add a recipient so that an ephemeral pair exists, decode a structure with an originator public key, and check that decryption uses the decoded key.

@@ -161,6 +161,8 @@
   
   /**
    * Set the originator key pair of this KeyAgreeRecipientInfo.
+   * The key pair belongs to the current content only; it is discarded
+   * when another structure is decoded into this object.
    * 
    * @param publicKey The public key of the originator.
    * @param privateKey The private key of the originator.
@@ -449,8 +451,8 @@
     SecretKey contentEncryptionKey = null; // retrieved key
     // try to find the originator public key
     PublicKey originatorPublicKey = null;    
-    // An originator key set on this instance takes precedence over the one in the decoded
-    // originator field.
+    // An originator key set on this instance since the last decode takes precedence over the
+    // one in the originator field.
     if (this.originatorPublicKey != null) {
       originatorPublicKey = this.originatorPublicKey;
     } else {
@@ -469,6 +471,9 @@
 
   /**
    * Decode the given ASN1 object to a KeyAgreeRecipientInfo.
+   * Any former content of this object, including an originator key pair
+   * and a key wrap length, is replaced. If decoding fails, the former
+   * content is kept unchanged.
    * 
    * @param ASN1Info
    *        The KeyAgreeRecipientInfo to decode.
@@ -490,28 +495,33 @@
     // 2./3. keyEncryptionalgorithm (incl. algorithm parameter)
     // 3./4. recipientEncryptedKeys
 
-    version_ = ((BigInteger) ASN1Info.getComponentAt(0).getValue()).intValue();
+    // Parse into local variables first; the fields are only set when the whole structure
+    // has been decoded successfully.
+    int decodedVersion = ((BigInteger) ASN1Info.getComponentAt(0).getValue()).intValue();
 
     // 1. the identifier of the originator
-    originator = (new OriginatorIdentifierOrKey((ASN1Object) ASN1Info.getComponentAt(1).getValue(),
+    KeyIdentifier decodedOriginator =
+      (new OriginatorIdentifierOrKey((ASN1Object) ASN1Info.getComponentAt(1).getValue(),
       securityProvider_)).getOriginatorIdentifier();
     // Index 2 holds either the tagged ukm or the algorithm; after the optional ukm, index points
     // at the key encryption algorithm and then the keys.
     int index = 2;
 
-    // 2.possible ukm
+    // 2.possible ukm; stays null if not included
+    byte[] decodedUkm = null;
     if (ASN1Info.getComponentAt(index).isA(ASN.CON_SPEC)) {
-      ukm = (byte[]) ((ASN1Object) ASN1Info.getComponentAt(index++).getValue()).getValue();
+      decodedUkm = (byte[]) ((ASN1Object) ASN1Info.getComponentAt(index++).getValue()).getValue();
     }
 
     // 3. the key encryption algorithm
-    keyEncryptionAlgorithm_ = new AlgorithmID(ASN1Info.getComponentAt(index++));
-
-    // read the keyWrapAlgorithm, if it is available
+    AlgorithmID decodedKeyEncryptionAlgorithm = new AlgorithmID(ASN1Info.getComponentAt(index++));
+
+    // read the keyWrapAlgorithm, if it is available; stays null otherwise
+    AlgorithmID decodedKeyWrapAlgorithm = null;
     try {
-      ASN1Object param=keyEncryptionAlgorithm_.getParameter();
+      ASN1Object param = decodedKeyEncryptionAlgorithm.getParameter();
       if (param != null) {
-        keyWrapAlgorithm = new AlgorithmID(param);
+        decodedKeyWrapAlgorithm = new AlgorithmID(param);
       }
     } catch (Exception e) {
       // no usable key wrap algorithm parameter
@@ -525,10 +535,23 @@
     ASN1Object keys = ASN1Info.getComponentAt(index); 
     int numEncryptedKeys = keys.countComponents();
     
+    Vector decodedEncryptedKeys = new Vector();
     for (int i = 0; i < numEncryptedKeys; i++) {
-      // Keys are appended, so decoding twice into one instance keeps the keys of both decodes.
-      recipientEncryptedKeys.addElement(new RecipientEncryptedKey(keys.getComponentAt(i)));
-    }
+      decodedEncryptedKeys.addElement(new RecipientEncryptedKey(keys.getComponentAt(i)));
+    }
+
+    // everything could be parsed, now replace the former content
+    version_ = decodedVersion;
+    originator = decodedOriginator;
+    ukm = decodedUkm;
+    keyEncryptionAlgorithm_ = decodedKeyEncryptionAlgorithm;
+    keyWrapAlgorithm = decodedKeyWrapAlgorithm;
+    recipientEncryptedKeys = decodedEncryptedKeys;
+    // The key wrap length and the originator key pair are not read from the structure; values
+    // set before belong to the former content and must not be used with the new one.
+    keyWrapLength = -1;
+    originatorPublicKey = null;
+    originatorPrivateKey = null;
   }
 
 
